The parser can only turn ret_data lists into models for the few list keys it already knows: catList, uatmList, counpList and jumpList. Any new server answer that carries a list needs its own parsing helper first. A caller should be able to give a body, the list key under ret_data and a model class, and get the parsed list back. A blank body, a missing ret_data or a missing key should behave like the existing lists.

Each list this class understands has its own helper today. The jump list helper is typical. It parses the ret_data text, returns an empty list when the object or the key is absent, and converts each array element by writing it back to text. It then calls JSON.parseObject with the model class and Feature.SupportNonPublicField. Apart from a log line in the coupon list helper, only the key name and the target class change from one list to the next. So every new list-shaped answer from the server means copying that block and adding a public wrapper. Until that is done, callers such as the HTTP managers cannot read the list at all.

I want a single public entry point that takes the whole response body, the key of the list inside ret_data, and the class to map each element to. I will keep the public part thin. It returns null for a blank body, as every other public method here does. It reads ret_data as text and hands it to a private generic helper. The helper follows the jump list helper's rules exactly, so the new path treats a missing ret_data or key the same way the existing lists do. I am not routing the existing helpers through the new one. They work, and touching them would risk changing results that tests already rely on.

I considered returning a wrapper that pairs the list with a base Item built from ret_code and ret_msg, like the parse*Result methods do. That would need a new model class outside this package, and parseBaseResult already gives callers the status cheaply. So the new method returns the plain list and does not follow the parse*Result naming. The class comment stays true, because it only describes the parse*Result methods and the existing helpers. The new helper also keeps their empty-list rule.

Take the body {"ret_code":0,"ret_msg":"ok","ret_data":{"hotList":[{"title":"a"},{"title":"b"}]}} with key "hotList" and Label.class. Today there is no way to get at hotList without writing new code. With the new method the result is a two-element list of Label. An error answer such as {"ret_code":1,"ret_msg":"失败"} has no ret_data, so JSON.parseObject(null) yields null and the result is an empty list. A blank body gives null. Malformed JSON still throws from fastjson into the calling HTTP callback, as everywhere else here. A null key makes the lookup return null, which also ends in an empty list.

Existing callers see no difference, because no current method's behaviour changes. A test should check four cases. A known key in ret_data yields correctly typed elements. An error body without ret_data yields an empty list. A present ret_data whose key is absent yields an empty list. A blank body yields null.

@@ -91,6 +91,15 @@
         return order;
     }
 
+    public <T> List<T> parseDataList(String string, String listKey, Class<T> clazz) {
+        if (StringUtil.isBlank(string)) return null;
+        JSONObject jsonObject = JSON.parseObject(string);
+
+        // Reads any list under ret_data by its key, for answers that have no dedicated helper.
+        // A missing ret_data or key gives an empty list, like the helpers below.
+        return parseList(jsonObject.getString("ret_data"), listKey, clazz);
+    }
+
     private List<Label> parseCategoryList(String string) {
         List<Label> labelList = new ArrayList<>();
 
@@ -171,6 +180,20 @@
         return browseRecordBeans;
     }
 
+    private <T> List<T> parseList(String string, String listKey, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+
+        JSONObject jsonObject = JSON.parseObject(string);
+        if (jsonObject == null || jsonObject.get(listKey) == null) return list;
+        JSONArray jsonArray = JSON.parseArray(jsonObject.getString(listKey));
+
+        for (Object obj : jsonArray) {
+            list.add(JSON.parseObject(obj.toString(), clazz, Feature.SupportNonPublicField));
+        }
+
+        return list;
+    }
+
     private Extras parsePaging(String string) {
         JSONObject jsonObject = JSON.parseObject(string);
         // This returns null rather than an empty Extras when ret_data is missing, so callers of
